Page visit reports are wrong for fragments used as ViewPager pages. A pager resumes neighbouring pages before anyone swipes to them, so off-screen pages report visits, and swiping between resumed pages reports nothing. Let a fragment declare itself a pager page through a public `isPagerPage` flag, off by default. Such a page should report entry and time spent only while it is resumed, selected and not hidden, including by its parent fragments. `isBase` should silence a pager page completely. Fragments that leave the flag off must report exactly as today, so that existing statistics stay comparable.

The visit reports rest on two signals today: the resume and pause pair, and `onHiddenChanged`. Together they cover a fragment that fills an activity and a fragment switched by hide and show. They do not cover a page in a ViewPager, because a pager uses neither signal to say which page the user is looking at. It resumes the selected page and at least one neighbour, and it announces the selection through `setUserVisibleHint`.

In the present lines, `onResume` refreshes `start_time` whenever `isBase` is false, and the pause report goes out when `isBase` is false, `uicode` is set and both hidden flags are false. A neighbouring page passes all of those conditions: it is resumed, nobody has called hide on it, and its own `isHidden` field is false by default. So it is timed like the page in front of it.

Take pages A and B, both resumed at 1000 s with A selected. The user swipes to B at 1030 s and leaves at 1042 s. Under the present lines nothing happens at 1030, and at 1042 both pauses compute 1042 minus 1000 and send "42". The screen was visible for 42 seconds in all, yet 84 seconds are reported. With both pages marked as pager pages, A sends its entry at 1000 and "30" at 1030, while B sends its entry at 1030 and "12" at 1042. The sum is right and each page gets its own share.

This has to be opt-in. `getUserVisibleHint` is true by default, so a fragment outside a pager would mostly be unaffected by a check on it, but a fragment already living in a pager would suddenly send different numbers. Whoever reads those statistics should see that only when a page is deliberately switched over. Hence a public boolean next to `isBase` and `isHidden`, which is how this class already takes its options.

The obvious small solution is to add the hint to the conditions in resume and pause and to send a report from `setUserVisibleHint`. I decide against it because each callback would then have to work out for itself whether a visit is already running. A page that is hidden and then paused, or deselected and then hidden, could easily report its exit twice. With three or four independent triggers, that kind of reasoning gets fragile.

Instead I keep one piece of state, `isVisitOpen`, and one method, `updatePageVisit`, that compares it with whether the page is on screen now. If they agree, nothing is sent. If they differ, the state flips and exactly one report goes out: an empty duration on entry, or the elapsed seconds on exit. Every callback can then ask for an update without caring which other callbacks have run, and entries and exits alternate by construction.

The hidden state of parents matters too. A pager often sits inside a fragment that is itself switched by hide and show, and hiding that parent gives its children neither a pause nor an `onHiddenChanged` call. Without attention to this, the selected page would go on counting while another tab is in front. So the on-screen test walks up `getParentFragment()` and fails if any ancestor is hidden or is itself an unselected page.

Checking ancestors is only half of it, since something must trigger the check when the parent changes. `refreshPageVisits` updates the fragment itself if it is a pager page and then goes through its child fragments recursively. Both `onHiddenChanged` and `setUserVisibleHint` call it. This works only when the ancestors derive from `BaseFragment` and pass the callbacks to super. `MineFragment` does pass `onHiddenChanged` on; `VrCustomerFragment` overrides it as well, and whether it calls super still has to be checked before a pager inside it relies on this.

Timing of the callbacks needs care. Pager adapters commonly call `setUserVisibleHint` before the fragment is attached, and newer support library versions throw from `getChildFragmentManager()` in that state, so the walk over children stops unless `isAdded()` is true. The early call also sends nothing, because the page is not resumed and no visit is open. The entry then goes out from `onResume`, which by that time sees the right hint. Older library versions may return null from `getFragments()` when there are no children, so I allow for that; the `instanceof` test takes care of null entries.

I pass the resumed state in as an argument rather than always reading `isResumed()` inside the update. Within `onResume` and `onPause` the answer is known, and the moment at which the library switches its own state relative to those callbacks is not something I want to depend on. The other callers run outside that transition and can safely ask `isResumed()`.

`isBase` needs a definite meaning here. For ordinary fragments it turns off resume and pause timing but not the hidden-change reports. For a pager page, an exit may come from a pause while the entry came from a swipe, so muting only some triggers would leave unmatched halves. I therefore let it silence a pager page entirely and say so in its comment. Ordinary fragments keep their present rule, because their branches stay where they are and the pager branch returns before reaching them.

`uicode` may be empty, and the present lines then send nothing. In the new method the state and `start_time` still move and only the report is skipped. That way a code assigned during a visit yields a correct duration at the end, and an empty code never leaves the open flag out of step with the screen. The duration is always measured from the entry that opened the visit, so the pager path has no use for a fallback for a missing start.

The existing method here opens with a `PatchProxy` check carrying its own number. I do not give the new methods such a check, since the numbers are probably allocated across the whole application and one picked by hand could clash with another method. The flag itself should be set before the first resume, for example in a constructor or in `onCreate`; setting it later takes effect only at the next callback, which the field comment should mention.

Tests should pin the A and B sequence with its "30" and "12", and the absence of any report from a neighbour that is resumed and paused without being selected. They should also hide and show a parent around a selected page and expect one exit and one entry, then pause while the parent is hidden and expect nothing further. A page with `isBase` set should stay silent throughout. Finally, a fragment with the flag off should still send "12" when resumed at 1000 s and paused at 1012 s, whatever its visibility hint says.

@@ -4,7 +4,9 @@
  * show and showLoading use, so those need an attached fragment. Visit timing follows both
  * onResume/onPause and onHiddenChanged, because a fragment switched by hide and show gets no
  * resume or pause calls. isBase turns off the resume and pause reports but not the hidden-change
- * ones.
+ * ones. Neither signal tells which page of a ViewPager is selected, so a fragment that sets
+ * isPagerPage is timed by setUserVisibleHint and by the visibility of its parent fragments as
+ * well, and reports only while it is really on screen.
  */
 package com.cydetec.anchang.activity;
 
@@ -26,6 +28,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 /**
  * BaseFragment【废弃】
  */
@@ -37,9 +41,21 @@
     public Context mContext;
     public Dialog progressbar;
     /**
-     * When true, onResume and onPause skip timing; onHiddenChanged ignores it.
+     * When true, onResume and onPause skip timing; onHiddenChanged ignores it. A pager page with
+     * this set reports nothing at all.
      */
     public boolean isBase = false;
+    /**
+     * Set to true, before the first onResume, by a fragment that is a page of a ViewPager. Its
+     * visits then run only while it is resumed, selected and not hidden. Parent fragments count
+     * too, but their changes are noticed at once only if they extend BaseFragment. A later change
+     * of this flag takes effect at the next visibility callback.
+     */
+    public boolean isPagerPage = false;
+    /**
+     * Used for pager pages only: true from the start of a visit until its end.
+     */
+    private boolean isVisitOpen = false;
     /**
      * Public flag combined with Fragment.isHidden(); both must be false for the resume and pause
      * reports.
@@ -147,6 +163,11 @@
         }
         super.onResume();
         LogUtils.d("a", "d={BaseFragment onResume " + (!isHidden()) + " " + (!this.isHidden));
+        if (this.isPagerPage) {
+            // The neighbours of the selected page are resumed too; they must not start a visit.
+            updatePageVisit(true);
+            return;
+        }
         if (!this.isBase) {
             // Refreshed on every resume, even while hidden, so a later onHiddenChanged(true)
             // measures from the latest resume.
@@ -165,11 +186,87 @@
         LogUtils.d("a", "d={BaseFragment onPause" + (!isHidden()) + " " + this.uicode);
         super.onPause();
         LogUtils.d("a", "d={BaseFragment onPause" + (!isHidden()));
+        if (this.isPagerPage) {
+            updatePageVisit(false);
+            return;
+        }
         // For example, resumed at 1000 s and paused at 1012 s sends "12". Hidden fragments send
         // nothing here, because their visit already ended in onHiddenChanged.
         if (!this.isBase && !TextUtils.isEmpty(this.uicode) && !isHidden() && !this.isHidden) {
             DigUtil.dig3(this.uicode, "", "" + ((System.currentTimeMillis() / 1000) - this.start_time));
         }
+    }
+
+    /**
+     * Called by pager adapters when the selected page changes, often before the fragment is
+     * attached. Only pager pages react to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisits();
+    }
+
+    /**
+     * Brings the visit of this fragment, if it is a pager page, and those of all pager pages below
+     * it in line with what is on screen. Child fragments get no callback of their own when a
+     * parent is hidden or deselected.
+     */
+    private void refreshPageVisits() {
+        if (this.isPagerPage) {
+            updatePageVisit(isResumed());
+        }
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisits();
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the visit of a pager page when its visibility has changed, and does nothing
+     * otherwise, so entry and exit reports always alternate.
+     */
+    private void updatePageVisit(boolean resumed) {
+        boolean showing = resumed && !this.isBase && !this.isHidden && isPageOnScreen();
+        if (showing == this.isVisitOpen) {
+            return;
+        }
+        this.isVisitOpen = showing;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String duration = "";
+        if (showing) {
+            this.start_time = nowSeconds;
+        } else {
+            // For example, selected at 1030 s and left at 1042 s sends "12".
+            duration = "" + (nowSeconds - this.start_time);
+        }
+        if (!TextUtils.isEmpty(this.uicode)) {
+            DigUtil.dig3(this.uicode, "", duration);
+        }
+    }
+
+    /**
+     * False if this fragment or any parent fragment is hidden or is an unselected pager page.
+     */
+    private boolean isPageOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            // The hint is true by default, so fragments outside a pager pass this check.
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -181,6 +278,11 @@
             LogUtils.d("a", "d={BaseFragment!hidden " + this.uicode);
         } else {
             LogUtils.d("a", "d={BaseFragment hidden " + this.uicode);
+        }
+        // Also reaches the pager pages inside this fragment, which are not told about the change.
+        refreshPageVisits();
+        if (this.isPagerPage) {
+            return;
         }
         // Becoming visible restarts the timer and reports entry; becoming hidden reports the time
         // spent visible.
